The live audio player can jump to an absolute position or skip by a step that the caller cannot choose. Controls that need their own step, such as 10 seconds back, must work out the target themselves and keep it within the item. Let internal callers move playback by a signed number of milliseconds, kept between the start and the known end. Live streams should be unaffected.

Today, runAction gives a caller two ways to move within an item. Action.SeekTo hands action.position to the transport controls unchanged, and SkipBackward calls rewind, which takes no argument, so the caller has no say in how far it goes. LiveAudioPlayerActivity uses both, along with SkipForward. A button with its own step would have to read the position, add the step and send a SeekTo, and nothing in the SeekTo branch stops the result from leaving the item.

I add a SeekBy action that carries a signed offset, and I resolve it inside runAction. Giving SkipForward and SkipBackward an optional amount is the obvious alternative, but they are data objects that callers pass as plain values, and their step belongs to whatever handles rewind on the session side. Clamping inside SeekTo would change what existing callers get. A separate action leaves all of that as it is and still ends in the same seekTo call.

Take an item of 60000 ms at position 5000 and a step of 10000 back. A caller doing the sum itself sends SeekTo(-5000) today, and -5000 goes straight to seekTo. With SeekBy(-10000), the sum is clamped and seekTo receives 0. At position 55000, a step of 30000 forward adds up to 85000, which SeekTo would pass on as it stands, while SeekBy(30000) sends 60000. Landing exactly on the end is deliberate: the listener asked to go past it, and the player probably then treats the item as finished.

Several cases need care. A live stream has no meaningful position to move from, so the branch does nothing when metadata says isLive. Without a controller, getPosition should give null, and nothing is sent. A negative position is how the platform marks an unknown one, so I ignore it rather than compute a target from it. Media metadata without a duration probably reads as 0, and clamping to that would throw every seek back to the start. I therefore apply the upper bound only when the duration is above 0, and use Long.MAX_VALUE otherwise. Two quick SeekBy calls may both start from the same reported position if the session has not yet published the first seek. I accept that, because tracking a pending target would add state to the player for little gain.

A test with a fake controller should pin down the two clamped examples, a step that stays inside the item, an item with duration 0 where a forward step still goes through, and a live stream where seekTo is never called. It is also worth checking that the position read from the controller advances during playback, since a stale value would shift every relative seek. Action gains a subtype, so any other exhaustive when over it would need a branch; it is internal, and runAction is probably the only place that has one.

@@ -101,6 +101,13 @@
         data object SkipForward : Action
         data object SkipBackward : Action
         data class SeekTo(val position: Long) : Action
+
+        /**
+         * Moves by offset milliseconds from the current position; a negative offset moves back.
+         * The target is kept between the start and the known end of the item. Live streams ignore
+         * this action.
+         */
+        data class SeekBy(val offset: Long) : Action
     }
 
     /**
@@ -347,6 +354,21 @@
             is Action.SeekTo -> {
                 mediaController?.transportControls?.seekTo(action.position)
             }
+            is Action.SeekBy -> {
+                // A live stream has no position to move from, and a negative position means that
+                // the session does not know it; both leave playback where it is.
+                val position = if (metadata?.isLive == true)
+                    null
+                else
+                    getPosition()?.takeIf { it >= 0 }
+
+                if (position != null) {
+                    // Without a usable duration only the start of the item limits the target.
+                    val end = duration?.takeIf { it > 0 } ?: Long.MAX_VALUE
+                    val target = (position + action.offset).coerceIn(0L, end)
+                    mediaController?.transportControls?.seekTo(target)
+                }
+            }
             is Action.SkipBackward -> {
                 mediaController?.transportControls?.rewind()
             }
